A Painter can be drawn with an alpha and a color filter, but not with a blend mode, so a caller who wants to multiply or screen a painter over existing content must set up a layer by hand. Let draw accept an optional blendMode that defaults to BlendMode.SrcOver. It should work for every existing painter unchanged, while a painter may still handle the mode itself.

Alpha, color filter and blend mode must also hold independently. Today, resetting alpha or the filter can silently drop the other, and a value the painter starts handling itself can leave an old one behind.

The draw function takes a size, an alpha and a ColorFilter, and it offers the subclass a chance to apply the last two itself through applyAlpha and applyColorFilter. When the subclass declines, the base class puts the value on a lazily created Paint and draws through saveLayer with that Paint. A blend mode has no place in this scheme, although Paint already has a blendMode property and the layer is the natural point at which to use it.

The layer is also what gives a blend mode its most useful meaning. If onDraw draws several overlapping shapes, they should combine with each other normally, and only the finished picture should be blended with the content below. Setting the mode on the Paint passed to saveLayer does exactly that, because the layer is composited once over everything onDraw draws. So I can support every painter without any of them knowing about blend modes.

Before I put a third property on the Paint, I have to look at how the present code decides whether to use it. There is a single usePaint variable, and both updateAlpha and updateColorFilter write to it. Each update runs only when its own value changes, and each sets usePaint to false when its own value returns to the default. Neither looks at whether the other value still needs the Paint.

That is already wrong with two properties. Take a painter that declines both, drawn first with alpha 0.5f and a red tint. Both updates set usePaint to true, and the layer carries both values. Then draw it with alpha 1.0f, which is DefaultAlpha, and the same tint. updateAlpha sets usePaint to false, updateColorFilter sees no change and does nothing, and onDraw runs without a layer. The tint disappears although the caller still passes it. The reverse order loses the alpha in the same way.

A blend mode would make this much easier to hit, since there would be three values that can switch each other off. I therefore replace the single variable with one flag per property, paintAppliesAlpha, paintAppliesColorFilter and paintAppliesBlendMode, and turn usePaint into a computed property that is true when any of them is. In the example above, the second draw clears only paintAppliesAlpha, paintAppliesColorFilter stays true, and the layer is still used with the tint.

I considered deriving usePaint from the stored alpha and colorFilter instead, by comparing them with their defaults. That does not work, because those fields are stored even when the subclass applied the value itself. A painter that handles its own alpha would then be drawn with a pointless layer. The answer from the subclass has to be remembered, and a flag per property is the smallest way to remember it.

The present updates have a second gap. They touch the Paint only when the subclass returns false. If a subclass declines one value and later accepts another, the old value stays on the Paint and usePaint stays true. With alpha, a declined 0.5f followed by an accepted 0.7f gives a layer at 0.5f on top of the 0.7f that the subclass applies. For blend modes this mixed answer is quite plausible, since a painter may support some modes directly and decline the rest.

So each update now computes its flag as "declined and not the default", writes the value to the Paint when the flag is true, and otherwise resets that property on the Paint if a Paint exists. In the mixed case, the accepted 0.7f clears paintAppliesAlpha and puts DefaultAlpha back on the Paint. The reset matters even when the flag is false, because the same Paint may still be used for another property, and a leftover alpha would then be composited along with it.

For the subclass hook I add applyBlendMode. The existing two hooks are abstract, but this one has to be open with a default of false. DrawablePainter and BitmapPainter both extend Painter, and an abstract member would stop them from compiling. Returning false is also the correct default, because it sends the mode to the Paint and the painter needs no support of its own. A subclass that overrides it must apply the mode in its own draw calls.

On the calling side, blendMode becomes the last parameter of draw and defaults to BlendMode.SrcOver. Calls that pass size, alpha and colorFilter therefore still compile and mean the same thing. The stored blendMode also starts as BlendMode.SrcOver, so for such calls updateBlendMode finds no change, applyBlendMode is never called, and no Paint is created on its account.

As a concrete case, take a painter that fills its area with opaque red, drawn over a mid gray of 0.5 per channel. Today the only possible result is plain red, 1.0, 0.0, 0.0. With BlendMode.Multiply, updateBlendMode asks the subclass, gets false, sets the mode on the Paint, and the layer is multiplied with the gray, which gives 0.5, 0.0, 0.0. Drawing again without a blendMode returns to BlendMode.SrcOver, the flag is cleared, the Paint is reset, and the direct path is used again if nothing else needs the layer.

The check on alpha and size deserves a decision. It skips all drawing when alpha is zero or the size is empty. With some modes, such as BlendMode.DstIn, a fully transparent layer would in theory erase the content below, so skipping it is not strictly the same as compositing it. I keep the check as it is, because "zero alpha draws nothing" is a simple rule that callers already get, and I state in the documentation of draw and beside the check that it holds for every blend mode.

Several comments also have to follow the code. The ones on paint and usePaint mention only alpha and the color filter, the one on updateAlpha says that returning to DefaultAlpha turns the paint path off, which is no longer true by itself, and the one at saveLayer lists what the layer composites. The documentation of draw needs a line for the new parameter.

Tests should use a small painter that declines everything and draws into an ImageBitmap. They should pin down the Multiply result above, the return to BlendMode.SrcOver on the next draw, and the survival of the tint when alpha goes from 0.5f to 1.0f, as well as the survival of alpha when the tint is cleared. A second painter that accepts some values and declines others should show that no old value remains on the Paint. A third case should confirm that alpha 0.0f with a blend mode such as BlendMode.DstIn leaves the destination untouched.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Paint
@@ -12,19 +13,38 @@
 abstract class Painter {
 
     /**
-     * Paint is created lazily and only used when a subclass does not apply alpha or the
-     * color filter itself.
+     * Paint is created lazily and only used when a subclass does not apply alpha, the color
+     * filter or the blend mode itself.
      */
     private var paint: Paint? = null
-    /**
-     * True when drawing must go through saveLayer with paint, because the subclass declined to
-     * apply alpha or the color filter.
-     */
-    private var usePaint = false
+
+    /**
+     * True while paint carries an alpha that the subclass declined to apply.
+     */
+    private var paintAppliesAlpha = false
+
+    /**
+     * True while paint carries a color filter that the subclass declined to apply.
+     */
+    private var paintAppliesColorFilter = false
+
+    /**
+     * True while paint carries a blend mode that the subclass declined to apply.
+     */
+    private var paintAppliesBlendMode = false
+
+    /**
+     * True when drawing must go through saveLayer with paint. Each property is tracked on its
+     * own, so resetting one keeps the layer while another still needs it.
+     */
+    private val usePaint: Boolean
+        get() = paintAppliesAlpha || paintAppliesColorFilter || paintAppliesBlendMode
 
     private var alpha: Float = DefaultAlpha
 
     private var colorFilter: ColorFilter? = null
+
+    private var blendMode: BlendMode = BlendMode.SrcOver
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -48,6 +68,12 @@
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
     /**
+     * Subclass applies [blendMode] in its own draw calls and returns true, or returns false to
+     * have everything it draws blended as a whole through a lazily created [Paint].
+     */
+    protected open fun applyBlendMode(blendMode: BlendMode): Boolean = false
+
+    /**
      * Called when the layout direction of the drawing scope changes.
      */
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Boolean = false
@@ -58,20 +84,17 @@
     protected abstract fun DrawScope.onDraw()
 
     /**
-     * Only runs on a change. Returning to DefaultAlpha turns the paint path off, but keeps the
-     * paint for later reuse.
+     * Only runs on a change. When paint has no alpha to apply, its alpha is reset, because the
+     * same paint may still be in use for the color filter or the blend mode.
      */
     private fun updateAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
+            paintAppliesAlpha = !applyAlpha(alpha) && alpha != DefaultAlpha
+            if (paintAppliesAlpha) {
                 // Create Paint and apply alpha.
-                if (alpha == DefaultAlpha) {
-                    paint?.alpha = alpha
-                    usePaint = false
-                } else {
-                    getOrCreatePaint().alpha = alpha
-                    usePaint = true
-                }
+                getOrCreatePaint().alpha = alpha
+            } else {
+                paint?.alpha = DefaultAlpha
             }
             // Stored even when the subclass applied it, so the same value is not pushed again on
             // the next draw.
@@ -81,17 +104,27 @@
 
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
+            paintAppliesColorFilter = !applyColorFilter(colorFilter) && colorFilter != null
+            if (paintAppliesColorFilter) {
                 // Create Paint and apply color filter.
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usePaint = false
-                } else {
-                    getOrCreatePaint().colorFilter = colorFilter
-                    usePaint = true
-                }
+                getOrCreatePaint().colorFilter = colorFilter
+            } else {
+                paint?.colorFilter = null
             }
             this.colorFilter = colorFilter
+        }
+    }
+
+    private fun updateBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            paintAppliesBlendMode = !applyBlendMode(blendMode) && blendMode != BlendMode.SrcOver
+            if (paintAppliesBlendMode) {
+                // Create Paint and apply blend mode.
+                getOrCreatePaint().blendMode = blendMode
+            } else {
+                paint?.blendMode = BlendMode.SrcOver
+            }
+            this.blendMode = blendMode
         }
     }
 
@@ -110,14 +143,18 @@
      * @param size Dimensions to draw with in the [DrawScope]
      * [alpha] alpha to apply before painting the [Painter]
      * [colorFilter] [ColorFilter] to apply to the current [Painter]
+     * [blendMode] [BlendMode] to combine the current [Painter] with the content below it. A zero
+     * [alpha] or an empty [size] draws nothing, whatever the blend mode
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         updateAlpha(alpha)
         updateColorFilter(colorFilter)
+        updateBlendMode(blendMode)
         val layoutDirection = this@draw.layoutDirection
         updateLayoutDirection(layoutDirection)
         // Insets the right and bottom so onDraw sees only the requested size. For example, a
@@ -131,15 +168,15 @@
             bottom = heightDiff
         )
         try {
-            // A zero alpha or an empty size draws nothing. The finally block still undoes the
-            // inset.
+            // A zero alpha or an empty size draws nothing, for every blend mode. The finally
+            // block still undoes the inset.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (usePaint) {
                     val bounds = Rect(Offset.Zero, size)
                     with(drawContext.canvas) {
                         try {
-                            // The layer is bounded to the painted area, so alpha and the filter
-                            // are composited once over everything onDraw draws.
+                            // The layer is bounded to the painted area, so alpha, the filter and
+                            // the blend mode are applied once to everything onDraw draws.
                             saveLayer(bounds, getOrCreatePaint())
                             onDraw()
                         } finally {
